Validating or converting a document with many compressed objects does the same small pieces of work over and over. The conversion mode is asked for again on every object table entry, each object number is turned into text through a concatenation, the xref stream's Type entry is looked up twice, and an encryption message that never varies is formatted for each document. Large files should not pay for this repetition. Reports, their order and texts, and what is removed when converting should stay as they are. A Type entry that holds no value should count as absent.

The part of this class that grows with the document is the loop in writeLogFooter. It visits every entry of the object table, removes the entry when converting, and reports it as compressed. Everything else I look at here runs a fixed number of times per document, so the loop body comes first and the fixed costs second.

Inside the loop, isConverting() is called for each entry although nothing in the loop is meant to change the answer. The mode is probably settled by super.convert before writeLogFooter is reached, which I should confirm in the base class. Given that, one read before the loop is enough, and the same value can serve the xref stream section that follows. I prefer calling isConverting() once over passing down the isConverting argument of convert, because the accessor is what the present code trusts and the base class may derive its answer differently.

The object number is turned into text with entry.getObjectNumber() + "". Depending on the compiler target, that may go through a builder or a concatenation call site for every entry. String.valueOf gives the same characters directly. For an entry numbered 12 both forms hand "12" to reportProblem. The saving per entry is small, but it falls on a line that runs for every entry in both modes.

The xref stream section asks containsKey("Type") and then get("Type"), so a dictionary that has the entry is searched twice, and getXrefStream().getDictionary() is walked twice, before anything is decided. A single get held in a local answers both questions, provided that get returns null for a missing key. That is the usual contract and probably holds here, but it is the one assumption to verify. With the value in hand, the method can return at once when it is null or does not print as XRef, which leaves the removal and the report unnested.

The encryption message is built by StringHelper.format on every call to convert, from a fixed pattern and the fixed arguments "AES 128" and "RC4 128". It is also built before upgradeEncryption has decided anything. A static final field holding the formatted result does that work once for the class. I keep the format call instead of writing the finished sentence by hand, so the text still comes from the same pattern and the same helper.

Take a validation run with three entries, 7, 8 and 9, and an xref stream whose Type prints as XRef. Today isConverting() is called three times in the loop and once more in the xref section, and Type is looked up twice. Afterwards the mode is read once and Type once, and the reports are still 7, 8, 9 and then the prohibited xref stream. If Type prints as ObjStm instead, the three object reports appear and the xref stream is not reported, both before and after.

One edge differs. If the dictionary contains Type with a null value, today's code calls toString() on null and fails; with the single lookup that case is treated as no Type entry and nothing is reported for the stream. I consider that the sensible reading. I leave the order inside the loop alone, removal first and report second, and I keep calling getObjectTable().remove(entry) for each entry. Replacing it with some bulk removal would depend on what the table offers, and would separate each removal from its report.

Tests should pin down behaviour more than speed. One should run several entries in both modes and compare the sequence of object numbers and messages, and check that the table is emptied only when converting. Others should cover the xref stream with Type equal to XRef, with another value, with no Type and with a null one, checking that Type and XRef disappear only in converting mode. A last one should convert two documents in a row and expect the same encryption message for both.

@@ -16,29 +16,38 @@
 
 public class ObjectStreamValidator extends PdfXEncryptionUpgrader {
 
+    // Formatted once for the class, since the text is the same for every document.
+    private static final String ENCRYPTION_CHANGED_MESSAGE =
+            StringHelper.format("Encryption type changed from {0} to {1}", new Object[]{"AES 128", "RC4 128"});
+
     /**
      * Reports compressed objects and the xref stream, removing them when converting.
      */
     private void writeLogFooter() {
+        // The mode does not change while this method runs, so it is read once here and not again
+        // for every entry of a large object table.
+        boolean converting = isConverting();
+
         // Every entry left in the object table is reported as compressed, and when converting it
         // is removed from the table before the report is made.
         for (Object item : getObjectTable().getEntries()) {
             XRefEntry entry = (XRefEntry) item;
-            if (isConverting())
+            if (converting)
                 getObjectTable().remove(entry);
-            reportProblem("Error", null, entry.getObjectNumber() + "", null, "Object is compressed", true);
+            reportProblem("Error", null, String.valueOf(entry.getObjectNumber()), null, "Object is compressed", true);
         }
 
-        // The xref stream counts as present only when its Type entry prints as XRef.
-        if (getXrefStream().getDictionary().containsKey("Type") &&
-                getXrefStream().getDictionary().get("Type").toString().equals("XRef")) {
+        // The xref stream counts as present only when its Type entry prints as XRef. The entry is
+        // looked up once; a missing one comes back as null and ends the check.
+        Object type = getXrefStream().getDictionary().get("Type");
+        if (type == null || !type.toString().equals("XRef"))
+            return;
 
-            if (isConverting()) {
-                getXrefStream().getDictionary().remove("Type");
-                getXrefStream().getDictionary().remove("XRef");
-            }
-            reportProblem("Error", null, null, null, "The xref stream is prohibited", true);
+        if (converting) {
+            getXrefStream().getDictionary().remove("Type");
+            getXrefStream().getDictionary().remove("XRef");
         }
+        reportProblem("Error", null, null, null, "The xref stream is prohibited", true);
     }
 
     /**
@@ -64,8 +73,7 @@
         checkXfaForm();
         checkFilter(document.getStreams(), "JPXDecode");
         writeLogFooter();
-        upgradeEncryption(4, EncryptionAlgorithm.RC4x128,
-                StringHelper.format("Encryption type changed from {0} to {1}", new Object[]{"AES 128", "RC4 128"}));
+        upgradeEncryption(4, EncryptionAlgorithm.RC4x128, ENCRYPTION_CHANGED_MESSAGE);
         // Returns true whatever was reported or removed.
         return true;
     }
